The spike skill only works properly on near-level ground. Every spike in a line looks for ground within two blocks of the player's own feet height, however far out it stands. On a hillside or staircase the farther spikes therefore miss the surface: downhill they hang in the air, uphill they end up inside the slope.

Each line should follow the terrain up or down as it runs away from the player, within a sensible overall height limit. All five spikes per line must still appear, and casting on flat ground must look exactly as it does now.

The spike loop treats every spike as if it stood next to the player. For each one it takes `spawnY` from `player.m_20186_()` and asks `ModEntityUtils.checkSummonEntityPointNullable` for ground between `spawnY - verticalSearchRange` and `spawnY + verticalSearchRange`, with the range fixed at 2.0. The horizontal position moves outward with `i`, but the vertical window never moves. That is fine for the first spike at 1.8 blocks and increasingly wrong for the last at 6.6.

Going downhill, the consequence can be read directly from the fallback. When the lookup returns null, `groundCheck` becomes `new Vec3(spawnX, spawnY, spawnZ)`, which is the player's feet height. Once the surface has dropped below the window, the rest of the line is laid out level in the air. Uphill, the top of the window lies inside the hill. I infer from the argument order and the method's name that the lookup walks down from the upper bound, so it probably settles on a block inside the slope.

Take feet at 64, the player in the middle of a block facing straight down a staircase that loses one block per block. The middle line's spikes stand over ground at 62, 61, 60, 59 and 57. The present window is 62 to 66 for all five, so the first finds 62. The other four surfaces lie under the window, and those spikes probably take the fallback at 64, between three and seven blocks above the steps.

What I want is for a line to remember where it is. I keep a `lineY` per direction, starting at the feet height, centre each search on it, and set it to the height of the spike just placed. In the staircase example the windows become 62 to 66, 60 to 64, 59 to 63, 58 to 62 and 57 to 61. Each one contains the step it needs, so the spikes land on 62, 61, 60, 59 and 57.

The obvious smaller change is to raise 2.0 to something like 7.0 and leave the rest alone. I reject that because a wide window centred on the feet reaches far above the player even on level floor. If the lookup does walk down from the top, an indoor cast would place spikes on the storey above. Moving a narrow window along the line keeps the first spike's search exactly as it is and only reaches higher or lower when the ground has already led there.

The climb still needs a bound. Against a sheer wall each spike can gain two blocks, so five of them could end ten blocks above the caster, which is no longer a ground attack. I limit the window to seven blocks either side of the feet. Seven is not arbitrary: on the same staircase taken upward, the surfaces are 66, 67, 68, 69 and 71, and 71 is exactly 64 plus 7. A one-in-one slope is therefore followed to the end, and anything steeper levels off.

Following the line alone would lose something that works today. Suppose the first spike lands on a block two high, at 66, and the ground behind it is at 63. A search from 64 to 68 misses it, whereas the present window of 62 to 66 covers it. So when the first lookup finds nothing, I look again from two blocks below the feet up to the higher of the line's upper bound and two above the feet. Keeping the higher bound matters on a climbed line, since starting lower could begin the search inside the ground.

If both lookups fail, the spike stays at `lineY`. For a line that has not moved this is the feet height, the same as now, so a cast over a ledge or from well above the ground looks unchanged. For a line that has moved, it spans a gap at its own level instead of jumping back to the caster's. Either way a position always comes back, so every line still gets all five spikes.

One case gets slightly worse, and I accept it. If a line dips two blocks into a ditch and the far bank is one block above the feet, the window around the ditch floor stops at feet height, so that spike probably sits one block inside the bank. Today's window would reach the top of it. Widening the upward search to cover this would bring back the trouble with ceilings on descending stairs in tunnels, which I consider the more common situation.

The lookup logic now has two attempts and a fallback, so I put it in a private method, `findSpikeGround`, and leave the loop with a single call and the update of `lineY`. The two distances become constants because the method needs them, and the local `verticalSearchRange` has no purpose left. The comment at the top of the source, which says each spike is snapped to ground, should say that the lines follow it. The key handler calls only `coreKeyA` and `coreKeyB` with a player and a stack, and neither signature is involved.

`lineY` has to be declared inside the direction loop rather than outside it. The three lines fan out, and on a cross slope one side climbs while the other drops. Carrying a height from the end of one line to the start of the next would begin the second line up to seven blocks off. The angle and delay passed to `EntitySurge` do not depend on the height, so the timing of the spikes is not affected.

A test should pin flat ground first: all fifteen spikes at the same positions as before. Then it should cover the staircase in both directions with the heights worked out above, a tall wall where no search bound passes seven blocks above the feet, a two-high block with lower ground behind it, and a drop with nothing beneath, where the spikes stay at feet height. The downward scan inside `checkSummonEntityPointNullable` is my inference, so the wall and uphill cases are best checked in a running world as well.

@@ -1,8 +1,9 @@
 /*
  * Two key-triggered ground and throw skills. Each handler starts an animation, queues its effect
  * through DelayTaskUtil, and calls m_41524_ on the held item at once. executeSpikeSkill lays three
- * lines of five EntitySurge spikes ahead of the player. It snaps each spike to ground found by
- * ModEntityUtils and staggers the spikes in time. executeThrowSkill spawns an
+ * lines of five EntitySurge spikes ahead of the player. Each line follows the ground found by
+ * ModEntityUtils up or down from one spike to the next, and the spikes are staggered in time.
+ * executeThrowSkill spawns an
  * EntityThrownDoomboltAxe from the given stack and removes that stack from the inventory unless
  * f_35937_ is set. Both gate entity spawning on f_46443_ being false; in executeSpikeSkill the
  * sound and camera shake run outside that gate.
@@ -34,6 +35,13 @@
 
 public class GemSkillCore {
 
+    // Each spike looks for ground this many blocks above and below the spike before it on its line.
+    private static final double SPIKE_STEP_HEIGHT = 2.0;
+
+    // A line never searches farther than this many blocks above or below the player's feet. It is
+    // enough to follow a slope of one block per block out to the last spike.
+    private static final double SPIKE_MAX_DRIFT = 7.0;
+
     /**
      * 稳定核技能A - 尖刺连线攻击
      * @param player      施法玩家
@@ -88,7 +96,7 @@
             // Spike i on every line gets a delay of 4 * i, so spikes at the same distance on all
             // three lines appear together, at 0, 4, 8, 12 and 16.
             int spikeCooldown = 4;             // 相邻尖刺之间的延迟
-            double verticalSearchRange = 2.0;  // 垂直搜索范围：上下2格
+            double feetY = player.m_20186_();  // 玩家脚部高度，每条线路从这里开始
             int spikeCount = 5;           // 每条线路上的尖刺数量
             // With startOffset 1.5 the distance is 1.2 * (i + 1.5), which gives 1.8, 3.0, 4.2, 5.4
             // and 6.6 blocks from the player.
@@ -99,6 +107,10 @@
                 // 每条线路的起始偏移系数
                 double startOffset = 1.5;
 
+                // Height of the last spike placed on this line. Each line climbs or drops on its
+                // own, so the value starts afresh for every direction.
+                double lineY = feetY;
+
                 // 在每条线上生成基础数量的尖刺
                 for (int i = 0; i < spikeCount; i++) {
                     // 计算尖刺到玩家的距离
@@ -113,21 +125,13 @@
 
                     // 设置尖刺位置并检查高度
                     double spawnX = player.m_20185_() + horizontalOffsetX;
-                    // The ground search runs from two blocks below the player's feet height to two
-                    // blocks above it.
-                    double spawnY = player.m_20186_();
                     double spawnZ = player.m_20189_() + horizontalOffsetZ;
 
-                    // 检查生成点的地面高度
-                    Vec3 groundCheck = ModEntityUtils.checkSummonEntityPointNullable(
-                        level, spawnX, spawnZ, spawnY - verticalSearchRange, spawnY + verticalSearchRange);
-
-                    // 如果找到合适高度就使用，否则使用当前高度
-                    if (groundCheck == null) {
-                        // When nothing turns up in that range, the spike falls back to the point
-                        // at the player's feet height, so every line always gets all five spikes.
-                        groundCheck = new Vec3(spawnX, spawnY, spawnZ);
-                    }
+                    // 检查生成点的地面高度，找不到地面时沿用线路当前高度
+                    Vec3 groundCheck = findSpikeGround(level, spawnX, spawnZ, lineY, feetY);
+
+                    // The next spike on this line starts its search from where this one stands.
+                    lineY = groundCheck.f_82480_;
 
                     // 创建尖刺
                     EntitySurge surge = new EntitySurge(level,
@@ -152,6 +156,38 @@
     }
 
     /**
+     * 查找尖刺的生成点，使线路沿地形起伏
+     * @param level   所在世界
+     * @param x       尖刺的X坐标
+     * @param z       尖刺的Z坐标
+     * @param lineY   同一线路上前一根尖刺的高度
+     * @param feetY   玩家脚部高度
+     * @return 地面上的生成点，找不到地面时为 lineY 高度上的点
+     */
+    private static Vec3 findSpikeGround(Level level, double x, double z, double lineY, double feetY) {
+        double lowest = Math.max(lineY - SPIKE_STEP_HEIGHT, feetY - SPIKE_MAX_DRIFT);
+        double highest = Math.min(lineY + SPIKE_STEP_HEIGHT, feetY + SPIKE_MAX_DRIFT);
+
+        // 优先在线路当前高度附近查找
+        Vec3 ground = ModEntityUtils.checkSummonEntityPointNullable(level, x, z, lowest, highest);
+
+        if (ground == null) {
+            // A line that has climbed an obstacle may find no ground near its own height behind
+            // it, so the search is repeated down to just below the player's feet.
+            ground = ModEntityUtils.checkSummonEntityPointNullable(
+                level, x, z, feetY - SPIKE_STEP_HEIGHT, Math.max(highest, feetY + SPIKE_STEP_HEIGHT));
+        }
+
+        if (ground == null) {
+            // Over a gap the spike stays level with the one before it, so every line always gets
+            // all five spikes.
+            ground = new Vec3(x, lineY, z);
+        }
+
+        return ground;
+    }
+
+    /**
      * 执行投掷斧头技能
      */
     public static void executeThrowSkill(Player player, ItemStack itemstack) {
